Cancelling the amount dialog currently depends on click analytics working. If recording the click throws, the error is swallowed and the dialog stays open. The failed tap is still remembered as the last click, so a second tap on the same button can be thrown away as a repeat. Cancel should close the dialog whether or not the click could be recorded. If closing the dialog itself fails, that attempt must not cause the user's next tap to be dropped. Errors should still be printed, and ordinary repeat taps should be filtered as they are today.

The cancel click does two things in `invokeOnClick`: it calls `logViewClick` on the aspect and then calls `dismiss()` on the dialog. They run in that order with nothing between them, so an exception from the first means the second never happens. The caller catches `Throwable` and prints it, so the app survives, but the user sees a cancel button that does nothing. The bookkeeping call has become a precondition for the only effect the user cares about.

The second half of the problem comes after the catch. `setLastClickTarget(object)` runs whatever the outcome, so a click that achieved nothing is stored exactly like one that worked. The next tap on the same view then fails the first part of the `isVm` test, because the object equals the stored target. Unless the suppressed flag is set or `isDebounced()` returns false, that tap is dropped. `lastClickTime` is left alone on failure, so `isDebounced()` is probably still measuring from some earlier successful click. That makes a lost retry occasional rather than certain, but it is still wrong.

Take a case where `logViewClick` throws, the suppressed flag is false and `isDebounced()` returns true, with some other view as the last target. Under the present lines the tap runs because the view differs, the trace is printed, the dialog stays up, and the cancel view becomes the target. A second tap finds the same view and gets `isVm` false, so it never reaches `dismiss()`. With the new lines the first tap prints the same trace, goes on to `dismiss()`, updates `lastClickTime` and records the cancel view. The dialog is gone and no second tap is needed.

Now take a case where logging works but `dismiss()` throws. Today this ends in the same state as before, with the cancel view stored. In the new version the stored target becomes null, so the next tap compares a real view with null, `isVm` is true, and the dismissal is tried again regardless of what `isDebounced()` says.

For the logging half I give `logViewClick` its own try inside `invokeOnClick`. Swapping the two calls would also protect the dismissal, but it would change the order in which the click is recorded and the dialog closes, and a logging error would still be treated as a failed click. I catch `Throwable` there because the existing handler is that wide, and a narrower catch would let some errors block the button again. Since nothing checked can leave `invokeOnClick` any more, its `throws Throwable` goes too.

For the failure half I considered simply not recording the target, leaving the previous one in place. That is weaker: if the cancel view was already the target from an earlier click, a retry would again depend on `isDebounced()`. It could also make a tap on the earlier view look like a repeat, although a failed cancel came between them. Clearing to null avoids both. The existing code can already pass null to `setLastClickTarget` when the join point has no arguments, so the value is nothing new to it. The visible consequence is that after a failed dismissal the next tap on any view counts as fresh.

I move the try block into `runViewClick`, which reports whether the click completed, so that `aroundViewClick` only decides and records. The suppressed flag is still reset after success and failure alike, and `lastClickTime` still moves only when the click completes. A dropped repeat still records its target as before. Other code extends `ConfirmUnloadingActivity` or tests for it with `instanceof`, and nothing here alters that class.

A test should pin down four outcomes: a throwing logger still leads to one `dismiss()` call and an updated `lastClickTime`; a throwing `dismiss()` leaves `lastClickTime` unchanged and the target null; a tap straight after that failure reaches `dismiss()` again; and a repeat after a successful click is still dropped while `isDebounced()` is true and the suppressed flag is clear. The aspect keeps static state, so each case probably needs to set the target and flag itself first.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the amount dialog's cancel button. Each click builds an AspectJ join point
  * that carries the clicked view and hands it to aroundViewClick, which decides whether the click
- * runs. A click that runs is logged through ViewEventAspect and then dismisses the dialog.
+ * runs. A click that runs is logged through ViewEventAspect and then dismisses the dialog, whether
+ * or not the logging succeeds. A click that fails to dismiss the dialog can be tried again at once.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -34,9 +35,28 @@
 		Factory joinPointFactory = new Factory ("ConfirmUnloadingActivity.java",ConfirmUnloadingActivity$1.class);
 		ON_CLICK_JOIN_POINT = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.activity.ConfirmUnloadingActivity$1", "android.view.View", "v", "", "void"), 233);
 	}
-	private final static void invokeOnClick (ConfirmUnloadingActivity$1 listener,View v,JoinPoint joinPoint) throws Throwable {
-		ViewEventAspect.newInstance().logViewClick(joinPoint);
-		 listener.dialog.dismiss();
+	private final static void invokeOnClick (ConfirmUnloadingActivity$1 listener,View v,JoinPoint joinPoint) {
+		// A click that cannot be logged must still close the dialog.
+		try {
+			ViewEventAspect.newInstance().logViewClick(joinPoint);
+		}catch (Throwable t){
+			t.printStackTrace();
+		}
+		listener.dialog.dismiss();
+	}
+	// Returns true when the click finished without throwing. A thrown error is printed and
+	// swallowed, so lastClickTime stays unchanged, while the suppressed flag is reset either way.
+	private final static boolean runViewClick (ConfirmUnloadingActivity$1 listener,View v,JoinPoint joinPoint) {
+		boolean completed = false;
+		try {
+			invokeOnClick(listener,v,joinPoint);
+			ViewEventAspect.lastClickTime = System.currentTimeMillis();
+			completed = true;
+		}catch (Throwable t){
+			t.printStackTrace();
+		}
+		ViewEventAspect.setSuppressed(false);
+		return completed;
 	}
 	private final static void aroundViewClick (ConfirmUnloadingActivity$1 listener,View v,JoinPoint joinPoint,ViewEventAspect aspect,ProceedingJoinPoint pjp){
 		Log.e("XYZ","aroundViewClick");
@@ -46,17 +66,10 @@
 		// flag is set, or when isDebounced() returns false. Otherwise a repeat on the same view is
 		// dropped, but it is still recorded as the last target below.
 		boolean isVm = object != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced();
-		if (isVm){
-			try {
-				invokeOnClick(listener,v,pjp);
-				// This line is reached only when the click finished without throwing. A thrown
-				// error is printed and swallowed, so lastClickTime stays unchanged, while the
-				// suppressed flag is reset either way.
-				ViewEventAspect.lastClickTime = System.currentTimeMillis();
-			}catch (Throwable t){
-				t.printStackTrace();
-			}
-			ViewEventAspect.setSuppressed(false);
+		if (isVm && !runViewClick(listener,v,pjp)){
+			// The click failed, so forget the target: the next tap must not pass for a repeat.
+			ViewEventAspect.setLastClickTarget(null);
+			return;
 		}
 		ViewEventAspect.setLastClickTarget(object);
 	}
